When Android recreates the order confirmation dialog, for example after a rotation, it loses everything it was given. The title and format come up blank, the count reads 0, and both buttons do nothing, so the user faces an empty order that the buttons cannot close. A recreated dialog should show the same title, format and page count as before. The choice should still reach the hosting fragment or activity if that host can receive it. With nobody to report to, either button should simply close the dialog, including when no listener was ever supplied.

The dialog keeps all it knows in three plain fields: listener, payInfo and orderResult. They are filled by whoever opens it and live only as long as that one instance. Android is free to destroy a fragment and build a fresh one through its no-argument constructor, on rotation, on a change of language or after the process has been killed in the background. The fresh instance has all three fields at null, and nothing here writes anything to the saved state or reads it back.

The getters hide the loss instead of exposing it. With payInfo null, getTitle and getPayTypeName return an empty string, and with orderResult null, getPageCount returns 0. Take an order titled "Annual report" with format "pdf" and 12 pages. On first display the dialog shows "Annual report", "PDF" and "12页，免费". After recreation the present lines give "", "" and "0页，免费". That is worse than a crash in one respect, because 0 pages looks like a real answer.

The click handler makes it worse. Its whole body sits inside a check that listener is not null, and the comment above it says openly that without a listener the dialog stays open. For a recreated instance that is always the situation unless someone attaches a listener again. A tap on internal_order_sure or internal_order_cancel does nothing at all, so the user must find another way out, probably the back key.

For the content I save what is displayed, not the objects it comes from. Putting Params2 and OrderResult into the Bundle would require them to be Parcelable or Serializable, and I would have to check that before relying on it. It would also store more of the order than the dialog needs. Two strings and an int cover the three text views completely. The format goes in already upper-cased, so the value that comes back is exactly the one that was on screen.

Retaining the instance across configuration changes is the tempting shortcut, since the fields would simply survive. I reject it for two reasons. It does nothing when the process is killed, and it would keep the old listener alive. ArticlePayFragment passes an anonymous OrderInfoListener to create, and such an object holds on to the fragment that made it, so a retained dialog would report to a screen that has already been torn down.

The listener itself cannot be saved, so a recreated dialog needs another way to find its receiver. The usual Android answer is to ask the host, which the system recreates too. If the listener field is null, I look at the parent fragment and then at the activity, and use the first that implements OrderInfoListener. An explicit listener always wins, so a caller that passes one gets its callbacks just as today. The lookup happens at the moment of the tap, which means a host that calls setListener on the recreated dialog is served as well.

That leaves the case where no receiver exists, which is what happens after recreation with an anonymous listener and a host that does not implement the interface. I let both buttons dismiss the dialog without reporting anything. The confirmation cannot be acted on there, and an inert button tells the user nothing, whereas a closed dialog lets them start the order again. I apply the same rule to a dialog that never had a listener, because a separate rule for that case would only preserve a dead end. It is a visible difference from the present comment, so the task has to name it.

Restoring belongs in onCreate, not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the values were read only with the view, that second save would write blanks over good data. With onCreate the restored values are in place before any later save, and because onSaveInstanceState goes through the same getters, they are passed on through as many recreations as follow.

Precedence in the getters matters too. The restored values count only while payInfo or orderResult is null. If payInfo is present but its title is empty, the result stays an empty string as today and does not fall back to something older. If the same instance merely rebuilds its view, the live objects are still there and are used. A first display with null arguments still yields "", "" and 0, since those are the starting values of the new fields.

Some of this depends on the base class. BaseDialogFragment probably derives from a standard DialogFragment, which supplies onCreate, onSaveInstanceState, getParentFragment and getActivity, and I call super in both overrides so that whatever it does there is kept. I hold the parent and the activity as Object, so the lookup does not depend on which Fragment flavour is underneath. Whether the base class already dismisses itself on recreation still has to be checked, though that would make the new code idle and not wrong.

The comments need the same care. The class header says either button notifies the listener and then dismisses, the note above the page count says a missing OrderResult shows 0, and the interface comment does not mention hosts. Each has to tell the new story, and the interface comment is the natural place to tell a host how to keep receiving the choice.

A test should open the dialog with "Annual report", "pdf" and 12, recreate the activity, and expect "Annual report", "PDF" and "12页，免费", then recreate once more and expect the same. It should tap each button on a recreated dialog whose activity implements OrderInfoListener and expect exactly one matching callback before the dismissal. It should also tap both without any receiver and expect the dialog to go away without an exception. Finally, it should pin down that an explicit listener is preferred over a host that could also receive the choice.

@@ -2,8 +2,10 @@
  * Presents a confirmation dialog for an order and reports the user's choice to an
  * OrderInfoListener. It fills the title, the upper-cased file format and the page count from the
  * Params2 and OrderResult passed through create. The setters must run before the view is created,
- * because initView reads the fields only once, in onViewCreated. Either button notifies the
- * listener first and then dismisses.
+ * because initView reads the fields only once, in onViewCreated; only a listener may come later.
+ * The displayed values survive a recreation by the system, the listener does not: the parent
+ * fragment or the activity then takes its place if it implements OrderInfoListener. Either button
+ * notifies the receiver first, if there is one, and then dismisses.
  */
 package app.pay.dialog2;
 
@@ -19,24 +21,39 @@
 
 public class OrderInfoDialog extends BaseDialogFragment<OrderInfoDialog> implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "order_info_title";
+    private static final String STATE_PAY_TYPE = "order_info_pay_type";
+    private static final String STATE_PAGE_COUNT = "order_info_page_count";
+
     private OrderInfoListener listener;
     private Params2 payInfo;
     private OrderResult orderResult;
 
+    // What was shown before a recreation; used only while payInfo or orderResult is missing.
+    private String restoredTitle = "";
+    private String restoredPayType = "";
+    private int restoredPageCount;
+
     /**
-     * Upper-cases the format, e.g. "pdf" becomes "PDF"; a missing Params2 or an empty format
-     * yields an empty string.
+     * Upper-cases the format, e.g. "pdf" becomes "PDF"; an empty format yields an empty string.
+     * A missing Params2 yields the text kept from before a recreation, empty if there is none.
      */
     private String getPayTypeName() {
-        return payInfo != null && !TextUtils.isEmpty(payInfo.getFormat()) ? payInfo.getFormat().toUpperCase() : "";
+        if (payInfo == null) {
+            return restoredPayType;
+        }
+        return !TextUtils.isEmpty(payInfo.getFormat()) ? payInfo.getFormat().toUpperCase() : "";
     }
 
     private int getPageCount() {
-        return this.orderResult != null ? this.orderResult.getPageCount() : 0;
+        return this.orderResult != null ? this.orderResult.getPageCount() : restoredPageCount;
     }
 
     private String getTitle() {
-        return payInfo != null && !TextUtils.isEmpty(payInfo.getTitle()) ? payInfo.getTitle() : "";
+        if (payInfo == null) {
+            return restoredTitle;
+        }
+        return !TextUtils.isEmpty(payInfo.getTitle()) ? payInfo.getTitle() : "";
     }
 
     /**
@@ -55,7 +72,7 @@
         mName.setText(this.getTitle());
         mPayType.setText(this.getPayTypeName());
         // Renders the page count followed by a label marking the order as free; a missing
-        // OrderResult shows 0.
+        // OrderResult shows the count kept from before a recreation, or 0.
         mPageCount.setText(String.format("%s页，免费", getPageCount()));
     }
 
@@ -83,16 +100,32 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, neither button does anything and the dialog stays open.
+        // With nobody to report to, both buttons still close the dialog.
+        OrderInfoListener receiver = findListener();
+        if (view.getId() == R.id.internal_order_sure) {
+            if (receiver != null) {
+                receiver.onPositive();
+            }
+            this.dismissAllowingStateLoss();
+        } else if (view.getId() == R.id.internal_order_cancel) {
+            if (receiver != null) {
+                receiver.onNegative();
+            }
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Prefers the listener that was set, then the parent fragment, then the activity; null if none
+     * of them can receive the choice.
+     */
+    private OrderInfoListener findListener() {
         if (listener != null) {
-            if (view.getId() == R.id.internal_order_sure) {
-                listener.onPositive();
-                this.dismissAllowingStateLoss();
-            } else if (view.getId() == R.id.internal_order_cancel) {
-                listener.onNegative();
-                this.dismissAllowingStateLoss();
-            }
+            return listener;
         }
+        Object parent = getParentFragment();
+        Object host = parent instanceof OrderInfoListener ? parent : getActivity();
+        return host instanceof OrderInfoListener ? (OrderInfoListener) host : null;
     }
 
     @Override
@@ -101,8 +134,28 @@
         initView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE, "");
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+            restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getTitle());
+        outState.putString(STATE_PAY_TYPE, getPayTypeName());
+        outState.putInt(STATE_PAGE_COUNT, getPageCount());
+    }
+
     /**
      * Receives the confirm and cancel taps; each is delivered just before the dialog is dismissed.
+     * A parent fragment or activity that implements this keeps receiving them after the system has
+     * recreated the dialog, when a listener passed to create is gone.
      */
     public interface OrderInfoListener {
 
